The InfoBanner sample should show what each optional argument contributes, but it doesn't isolate them. The banner meant to show a missing icon also has no action icon, and the one meant to show missing action text also lacks both icons. Nothing shows a banner with only a message, and nothing on screen says which variant is which. Title, icon, action text and action icon should each be missing alone in one banner, with a message-only banner added and a visible caption above every banner, so reviewers can judge each layout without opening the source.

The sample exists so that someone can look at InfoBanner and see how it copes when optional content is absent. The comments promise one missing argument at a time, but two of the calls don't deliver that. The Red banner sits under the comment "without iconId" and passes title, message and actionText, so it leaves out actionIcon as well as icon. The Purple banner sits under "without actionText" and passes only title and message, so it leaves out icon, actionText and actionIcon together.

This matters because a layout problem in those banners can't be traced to one argument. If the text in the Red banner starts at the wrong offset, the missing leading icon could be the cause, and so could the missing trailing icon. The Purple banner never shows an action icon standing without its text, which is the arrangement its comment suggests. The labels are also source comments, so a person viewing the rendered column sees banners in different colours and has to guess what each one demonstrates.

I want each omission case to differ from a full banner by exactly one argument. The Red call therefore gains an actionIcon and is then missing only its icon. The Purple call gains icon and actionIcon and is then missing only its actionText. No banner under the current comments is dedicated to a missing action icon, so I add a Blue one with icon, title, message and actionText. I also add a Yellow banner that passes only the message, because it shows the smallest content a caller can supply and the individual omissions don't cover it.

Take the Purple call as a concrete example. Today its content arguments are title = "Do you like the app?" and message = "Do you like the app?", and nothing else, under a comment that mentions only the action text. With the new lines it has the same title and message plus icon = R.drawable.ic_health and actionIcon = InfoBannerDefaults.ActionIcon.close, and the caption above it reads "Without action text". The Red call keeps its title, message and "Leave feedback" text, gains InfoBannerDefaults.ActionIcon.navigate, and appears under "Without icon".

For the captions I considered putting the variant name into each banner's own title or message. That fails for exactly the cases that matter: the banner without a title has nowhere to put it there, and changing the message would alter the text length whose layout is being inspected. A separate line above each banner leaves the component's content alone. A small private composable, SampleCaption, keeps the padding and colour the same for all seven captions, and being private it adds nothing to the rest of the module.

I use BasicText for the caption because it belongs to Compose foundation, which the file already uses for Column and padding, so no other component library is needed. BasicText takes no colour from a theme, so I set one explicitly from EvriLinTheme.colorPalettes. I choose brandedBlue300 because it should stand out from the neutral200 background described in the header, though its contrast still has to be checked by eye in every theme the library supports. The caption has 8.dp padding at the start, top and end, so its text lines up with the banner below, which has 8.dp padding on all sides.

The header comment has to change along with the content. It counts five calls, one for each palette plus a custom scheme, and there are now seven, with Blue and Yellow appearing twice. It also says every banner is 24.dp from the column's outer edge. With a caption above the first banner, that holds for the sides but no longer for the top, so I describe only the sides. The old variant comments go away because the captions now say the same thing where viewers can read it.

Two things need care. The column becomes taller, with two more banners and seven captions, and I don't make it scroll here: a vertical scroll nested in a host that already scrolls vertically fails on unbounded height constraints. Whether the place that displays this sample scrolls still has to be checked. I also don't know how InfoBanner treats an actionIcon without an actionText. It probably draws the icon alone, and if it ignores the icon, the sample will now make that visible.

A Compose UI test could render the sample and assert that each of the seven captions exists exactly once, from "Full banner" to "Custom color scheme". A screenshot would be the stronger check, since the purpose is visual: it should pin down that the "Without icon" banner still has its trailing icon and that the "Message only" banner has neither title, icons nor action. Any existing reference image of this sample would need to be recorded again, because the content changes on purpose.

@@ -1,18 +1,21 @@
 /*
- * Renders a column of five InfoBanner calls on a neutral200 background: one for each palette and
- * one with a custom scheme. Each call leaves out a different set of optional arguments, so the
- * banner can be viewed with its title, icon, action text or action icon missing. Every banner gets
- * 8.dp padding inside the column's 16.dp padding, which puts each banner 24.dp from the column's
- * outer edge. It is internal, so it is only visible within this module.
+ * Renders a column of seven InfoBanner calls on a neutral200 background, each below a caption that
+ * names the variant. The first banner is the full reference case. The next four each leave out
+ * exactly one of title, icon, action text and action icon. The sixth passes only a message, and
+ * the last one uses a custom scheme. Every banner gets 8.dp padding inside the column's 16.dp
+ * padding, which puts its sides 24.dp from the column's outer edge. It is internal, so it is only
+ * visible within this module.
  */
 package com.evrilin.design.compose.component.infobanner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.R
 import com.evrilin.design.compose.theme.EvriLinTheme
@@ -26,6 +29,7 @@
             .background(EvriLinTheme.colorPalettes.neutral200)
             .padding(16.dp)
     ) {
+        SampleCaption("Full banner")
         // This first banner passes every optional argument and serves as the full reference case.
         // Its message joins two literals with a newline, which forces a line break in the text.
         InfoBanner(
@@ -39,7 +43,7 @@
             actionIcon = InfoBannerDefaults.ActionIcon.close,
         )
 
-        // without title
+        SampleCaption("Without title")
         InfoBanner(
             modifier = Modifier.padding(8.dp),
             colorScheme = InfoBannerDefaults.Palette.Yellow(),
@@ -49,24 +53,44 @@
             actionIcon = InfoBannerDefaults.ActionIcon.navigate,
         )
 
-        // without iconId
+        SampleCaption("Without icon")
         InfoBanner(
             modifier = Modifier.padding(8.dp),
             colorScheme = InfoBannerDefaults.Palette.Red(),
             title = "Do you like the app?",
             message = "Do you like the app?",
             actionText = "Leave feedback",
+            actionIcon = InfoBannerDefaults.ActionIcon.navigate,
         )
 
-        // without actionText
+        SampleCaption("Without action text")
         InfoBanner(
             modifier = Modifier.padding(8.dp),
             colorScheme = InfoBannerDefaults.Palette.Purple(),
+            icon = R.drawable.ic_health,
             title = "Do you like the app?",
+            message = "Do you like the app?",
+            actionIcon = InfoBannerDefaults.ActionIcon.close,
+        )
+
+        SampleCaption("Without action icon")
+        InfoBanner(
+            modifier = Modifier.padding(8.dp),
+            colorScheme = InfoBannerDefaults.Palette.Blue(),
+            icon = R.drawable.ic_health,
+            title = "Do you like the app?",
+            message = "Do you like the app?",
+            actionText = "Leave feedback",
+        )
+
+        SampleCaption("Message only")
+        InfoBanner(
+            modifier = Modifier.padding(8.dp),
+            colorScheme = InfoBannerDefaults.Palette.Yellow(),
             message = "Do you like the app?",
         )
 
-        // custom ColorScheme
+        SampleCaption("Custom color scheme")
         val customColorScheme = object : ColorScheme {
             // Built inside the composable because EvriLinTheme colors are read during
             // composition. The object is created again on each recomposition.
@@ -85,3 +109,15 @@
         )
     }
 }
+
+// Names the banner variant below it. The start padding matches the 8.dp padding of the banners, so
+// the caption lines up with the banner's edge.
+@Composable
+private fun SampleCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        // BasicText takes no color from a theme, so it is set here.
+        style = TextStyle(color = EvriLinTheme.colorPalettes.brandedBlue300),
+    )
+}
